Scrolling the expert comment list does more work per news row than it needs to. Every time a row is bound, its comment is fetched from the list again for each value shown, the title colour is looked up in the resources again, and a fresh tap handler is created, although none of this varies within one bind or from row to row. Binding a news row should be cheaper, so that long lists scroll with less main-thread work and less garbage. Titles, colours, pictures, times and what a tap opens must stay exactly as they are.

The cost I care about sits in the news case of bindHolder, because RecyclerView calls it each time a row scrolls into view and needs binding. That code runs on the main thread, within the time available for a frame, so anything repeated there is paid again and again during a fling. Three things in it are repeated without need: fetching the comment, resolving the title colour, and building the click listener.

The comment is fetched piecemeal. The picture check goes straight to comments.get(position), and then getComment(position) is called for the picture address, the read state, the title and the publish time. For a row with a picture that makes five fetches of the same object, and four for a row without one. Each is cheap, but they all return the same thing within one bind, so a single local variable is the honest form. It also makes the row read from one source instead of mixing direct list access with the accessor.

The title colour is resolved through getResources().getColor on every bind, yet only two colours are possible: m131news_time for a read row and m131news_title for any other. Both are plain integers that can be resolved in the constructor. The constructor already calls getSharedPreferences on the context, so it needs a usable context today, and asking that same context for its resources adds no new demand on callers. NewsAuthorColumnA constructs the adapter with a context and a list, and that call stays as it is.

The one thing to weigh with stored colours is a configuration change that swaps the palette while the adapter lives on. An adapter held by a screen is probably rebuilt together with that screen, in which case the colours are resolved afresh. If some host handles such changes itself and keeps its adapter, it would keep the earlier colours, so that is worth a quick check. I accept this because the alternative is a lookup on every bind for a value that is otherwise constant.

The listener is the largest piece of waste. Each bind allocates an anonymous View.OnClickListener that captures the position, and the one from the previous bind becomes garbage. Its body does not differ between rows; only the position does. So one listener can serve the whole adapter, attached when a news holder is created, provided the position reaches it some other way. I attach it only for view type 1, so footer holders receive no listener from this.

For passing the position I consider holder.getAdapterPosition() and a tag on the item view. The first is common, but it can return NO_POSITION while a full refresh is pending, and it would report a different number if the adapter were ever placed inside another one that adds rows. The present listener uses exactly the position given to bindHolder. Storing that value with setTag on each bind keeps the same meaning, and the tap reads it back. The item view's tag must then belong to this adapter, so I should check that CommentViewHolder does not use it for something else.

The tag does mean boxing an int. Small values come from the Integer cache, which always covers up to 127, and larger ones may cost one small object per bind. That is still less than a listener with its captured references plus the call to install it, so I do not think a custom mutable holder for the position is worth the extra type.

The tap logic itself moves into a private method that takes the position. A row whose nid is "0" still goes to AdvertFacade with its key, title and url and is not marked read. Any other row is still marked read first and then handed to Navigator with the same id, title, time, picture, the two fixed strings and authorName. The comment and authorName are read when the tap happens, not when the row is bound, just as the present listener does, so a tap keeps using whatever the adapter holds at that moment.

Take a row at position 3 with nid "123", a picture and a read state of 1. Today its bind makes five fetches, one resource lookup for m131news_time and one new listener. Afterwards it makes one fetch, picks the stored read colour and sets the tag to 3. A tap today calls markAsRead(3) and opens the detail for "123"; afterwards the tag yields 3 and the same two calls follow with the same arguments.

Recycling is the case most likely to go wrong with a shared listener. Suppose the view that showed position 3 is reused for position 11, whose nid is "0". Today the bind replaces the listener with one that captures 11. Afterwards the listener stays and the tag changes from 3 to 11, so the tap opens the ad for the row on screen. This holds only because every news bind sets the tag unconditionally, outside any branch on picture or read state, and it has to stay that way.

I leave the picture loading, the time formatting and the visibility handling alone. They depend on the individual row, and skipping them would need extra state about what a recycled view last displayed, which is a bigger risk than this gain justifies. Layout inflation also stays as it is, since it runs when a holder is created and not on each bind. The public methods createHolder, bindHolder and markAsRead keep their signatures.

A test should bind one holder at one position, bind it again at another, perform a click and expect the second row to open. It should cover an ad row with nid "0" that is not marked read, and an ordinary row that is marked read before the detail screen opens. Two more checks are useful: a read state of 1 gives the m131news_time colour while 0 gives m131news_title, and a row without a picture address hides its image. Together these pin down what the user sees while the work behind it shrinks.

@@ -46,6 +46,22 @@
      * Opened once in the constructor and reused by every markAsRead call.
      */
     private SharedPreferences.Editor readPrefsEditor;
+    /**
+     * Title colours for unread and read rows, resolved once in the constructor so that binding a
+     * row needs no resource lookup for them.
+     */
+    private final int unreadTitleColor;
+    private final int readTitleColor;
+    /**
+     * Shared by every news row. The position of the tapped row is read from the tag of its item
+     * view, which bindHolder sets on each bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openComment((Integer) v.getTag());
+        }
+    };
 
     /**
      * Passed on to the detail screen when a row is opened; it is null until setComments sets it.
@@ -55,6 +71,8 @@
     public ExpertCommentAdapter(Context context, List<NewsExpertComment> comments) {
         readPrefs = context.getSharedPreferences("prefs_read_news", Context.MODE_PRIVATE);
         readPrefsEditor = readPrefs.edit();
+        unreadTitleColor = context.getResources().getColor(R.color.m131news_title);
+        readTitleColor = context.getResources().getColor(R.color.m131news_time);
         this.context = context;
         this.comments = comments;
     }
@@ -64,7 +82,13 @@
      * so both must keep the same numbering.
      */
     public CommentViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new CommentViewHolder(LayoutInflater.from(context).inflate(itemLayouts[viewType], parent, false), viewType);
+        CommentViewHolder holder = new CommentViewHolder(LayoutInflater.from(context).inflate(itemLayouts[viewType], parent, false), viewType);
+        // Only news rows open something; attaching the shared listener here spares every bind from
+        // creating its own.
+        if (viewType == 1) {
+            holder.itemView.setOnClickListener(rowClickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -97,24 +121,22 @@
                 }
                 break;
             case 1://新闻项
+                NewsExpertComment comment = getComment(position);
+
                 // Rows without a picture URL hide the image completely (GONE), so the title can
                 // use the freed space.
-                if (TextUtils.isEmpty(comments.get(position).getMom_pricture())) {
+                if (TextUtils.isEmpty(comment.getMom_pricture())) {
                     holder.imageView.setVisibility(View.GONE);
                 } else {
                     holder.imageView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(this.context, getComment(position).getMom_pricture(), holder.imageView, R.drawable.m000ht_default_img8x5);
+                    ImageLoader.loadImage(this.context, comment.getMom_pricture(), holder.imageView, R.drawable.m000ht_default_img8x5);
                 }
 
                 // A readState of 1 gives the title the dimmer time colour; this is the value
                 // markAsRead sets.
-                if (getComment(position).getReadState() == 1) {
-                    holder.headText.setTextColor(this.context.getResources().getColor(R.color.m131news_time));
-                } else {
-                    holder.headText.setTextColor(this.context.getResources().getColor(R.color.m131news_title));
-                }
-
-                holder.headText.setText(getComment(position).getMom_title());
+                holder.headText.setTextColor(comment.getReadState() == 1 ? readTitleColor : unreadTitleColor);
+
+                holder.headText.setText(comment.getMom_title());
 
                 String tagName = "";
                 String tagId = "";
@@ -128,24 +150,10 @@
                 }
                 // Publish time is formatted relative to currentDate, the value given to
                 // setComments.
-                holder.timeText.setText(TimeUtil.formatTimeStr(currentDate, getComment(position).getMom_publish()));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rows whose nid is "0" go to AdvertFacade with their key, title and url
-                        // and are not recorded as read. All other rows are marked read first, then
-                        // the detail screen opens with the row's id, title, time, picture and
-                        // authorName.
-                        if ("0".equals(getComment(position).getMom_nid())) {
-                            AdvertFacade.openAd(context, getComment(position).getMom_key(), getComment(position).getMom_title(), getComment(position).getMom_url());
-                        } else {
-                            markAsRead(position);
-                            Navigator.openNewsDetail(context, getComment(position).getMom_nid(), getComment(position).getMom_title(),
-                                    getComment(position).getMom_publish(), getComment(position).getMom_pricture(),
-                                    "FX02", "th_pinglun_author", authorName);
-                        }
-                    }
-                });
+                holder.timeText.setText(TimeUtil.formatTimeStr(currentDate, comment.getMom_publish()));
+                // Tells rowClickListener which row this view shows now; it must be set on every
+                // bind because views are recycled.
+                holder.itemView.setTag(position);
                 break;
             default:
                 break;
@@ -169,6 +177,24 @@
         if (!NewsOrderManager.isOrdered(readRecords, theNewsId)) {
             readRecords = readRecords + "," + theNewsId;
             readPrefsEditor.putString("read_news_idauthor", readRecords).apply();
+        }
+    }
+
+    /**
+     * Handles a tap on the news row at the given position. Rows whose nid is "0" go to
+     * AdvertFacade with their key, title and url and are not recorded as read. All other rows are
+     * marked read first, then the detail screen opens with the row's id, title, time, picture and
+     * authorName.
+     */
+    private void openComment(int position) {
+        NewsExpertComment comment = getComment(position);
+        if ("0".equals(comment.getMom_nid())) {
+            AdvertFacade.openAd(context, comment.getMom_key(), comment.getMom_title(), comment.getMom_url());
+        } else {
+            markAsRead(position);
+            Navigator.openNewsDetail(context, comment.getMom_nid(), comment.getMom_title(),
+                    comment.getMom_publish(), comment.getMom_pricture(),
+                    "FX02", "th_pinglun_author", authorName);
         }
     }
 
